Scripts can reach a host event's add and remove callbacks only by assigning or reading the property, so they cannot say which handler to remove. Let them call add_ and remove_ plus the event name directly on instances. Adding with no argument should pass null, not fail.

An event-like member is exposed today through one AccessorProperty: the add callback sits in its setter and the remove callback in its getter. The two BoundMethod objects carry add_ and remove_ names, but here those names are only labels, because the accessor alone is defined on the prototype object. Assignment supplies a handler, so adding works. Reading a property most likely supplies no arguments, and the existing comment says the remover falls back to null in that case. A script therefore has no evident way to remove one particular handler.

I want both callbacks to be real methods under the names they already carry. Passing the same add and remove bodies to addMethodImpl does that, and it should treat them like any other bound method. The alternative is to give the getter a different meaning, but that would alter what existing scripts get when they read the property. The accessor therefore keeps its setter, its getter and its fallback name, and the methods come in addition to it.

Direct calls make an empty argument list easy to produce, and the adder indexes propertyValues[0] unconditionally. It needs the same null fallback the remover has. Take an event called click. With an empty array, the adder now throws ArrayIndexOutOfBoundsException; afterwards it receives null and the call returns EmptyValue.instance. With one handler h, it receives h both before and after. obj.remove_click(h) finds no member defined by this code today; afterwards it hands h to the remover.

One visible side effect is that each such property claims two more names on the prototype object. A host type that separately binds its own add_click could collide with this, so existing binders still have to be checked for that. Tests should pin down that add_click(h) and remove_click(h) deliver h to the matching callback, that both deliver null when called without arguments, and that assigning to click still reaches the adder.

@@ -162,10 +162,9 @@
                     @Override
                     public PropertyValue apply(String s, PropertyValue propertyValue, PropertyValue[] propertyValues) {
                         T o = (T) propertyValue.getHostObject();
-                        // The adder reads the first argument without a length check, so an add
-                        // call needs at least one argument. The remover instead falls back to null
-                        // when none is given.
-                        adder.accept(o, propertyValues[0]);
+                        // Scripts can call the add_ method directly with no arguments. The adder
+                        // then gets null, just as the remover does.
+                        adder.accept(o, propertyValues.length != 0 ? propertyValues[0] : null);
                         return EmptyValue.instance;
                     }
                 },
@@ -184,12 +183,20 @@
                                  Func3<String, PropertyValue, PropertyValue[], PropertyValue> remove) {
         AccessorProperty accessor = new AccessorProperty(getRuntime(), this, name);
 
+        String addName = StringUtils.concat("add_", name);
+        String removeName = StringUtils.concat("remove_", name);
+
         // The add callback is installed as the accessor's setter under an add_ name, and the
         // remove callback as its getter under a remove_ name.
-        accessor.setSetter(new BoundMethod(StringUtils.concat("add_", name), getPrototypeObject(), add, name));
-        accessor.setGetter(new BoundMethod(StringUtils.concat("remove_", name), getPrototypeObject(), remove, name));
+        accessor.setSetter(new BoundMethod(addName, getPrototypeObject(), add, name));
+        accessor.setGetter(new BoundMethod(removeName, getPrototypeObject(), remove, name));
 
         getPrototypeObject().defineAccessor(accessor);
+
+        // Both callbacks are also callable as ordinary methods under the same names, so that a
+        // script can pass the remover the handler it wants removed.
+        addMethodImpl(addName, add);
+        addMethodImpl(removeName, remove);
     }
 
     @Override
